When a wrapped function returns a set or list, only the container's own type is checked. A wrong element passes through and fails later, wherever someone reads it, far from the function that produced it. Callers should be able to state the expected element type and have a mismatch fail during the call itself. Existing callers must see no difference.

In case 7 the result of the wrapped function is cast to a raw Set and handed on. The comment there says it plainly: Set, List and Iterable casts look at the container only, and elements are not checked until they are read. So a wrong element does not fail in apply. It fails with a ClassCastException in some later consumer, whose stack trace probably no longer mentions the function at fault. The instance cannot do better, because its constructor takes only a Function1 and an int, and neither says what the container should hold.

I want the element type to be optional, so the two-argument constructor stays as it is and a static factory, withElementType, takes the extra Class. The factory wraps the given function in another Function1 that calls it, walks the result if it is a Collection, and runs elementType.cast on each element. The wrapper then goes through the ordinary constructor. The alternative is a third field that apply consults, but then either each container case repeats the check or the whole switch has to sit behind another method. Wrapping leaves the cast selection alone and adds no state to instances made the old way.

Take caseId 7 and a function that returns a Set holding "a" and the Integer 7, where strings are expected. Today apply returns that Set, and the Integer only fails when someone reads it as a String. Built through withElementType with String.class, the same call throws ClassCastException from the wrapper. That should reach the caller of apply, provided CheckedFunctionCall.invoke lets exceptions from the function through, which it probably does but which I still have to check. A Set holding "a" and "b" comes back as the same object, neither copied nor reordered.

Some edges need a decision. Class.cast accepts null, so null elements pass, in line with how a reference cast treats null. An empty container passes, and a null result is not a Collection, so it goes straight to the cast. I test for Collection and not Iterable because a bare Iterable may allow only one pass, and checking it would use it up before the consumer sees it. Such a result stays unchecked, and the Javadoc should say so. The check costs one pass over the container per call, which is another reason to keep it opt-in. Any result that happens to be a Collection is checked, whichever case number is chosen.

The comment in case 7 becomes incomplete once elements can be checked earlier, so it has to mention the new route. A test should pin down that a mixed Set throws from apply when the element type is given, that the same Set still passes through the plain constructor, that a matching Set is returned as the same instance, and that a null element is accepted.

@@ -28,6 +28,7 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.functions.Function;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +50,29 @@
     public ChatCastFunction(Function1 function1, int i) {
         this.caseId = i;
         this.function = function1;
+    }
+
+    /**
+     * Builds an instance that also checks what a returned container holds. If the function returns
+     * a Collection with an element that is not an elementType, apply throws ClassCastException.
+     * Null elements pass. An Iterable that is not a Collection is left unchecked, since it may
+     * allow only one pass.
+     */
+    public static ChatCastFunction withElementType(
+            final Function1 function1, int i, final Class<?> elementType) {
+        return new ChatCastFunction(new Function1() {
+            @Override
+            public Object invoke(Object value) {
+                Object result = function1.invoke(value);
+                if (result instanceof Collection) {
+                    for (Object element : (Collection<?>) result) {
+                        // Called only for its ClassCastException.
+                        elementType.cast(element);
+                    }
+                }
+                return result;
+            }
+        }, i);
     }
 
     @Override
@@ -76,7 +100,8 @@
                 return (UserObject) CheckedFunctionCall.invoke(this.function, "$tmp0", obj, "p0", obj);
             case 7:
                 // Set, List and Iterable casts check only the container type. Elements are not
-                // checked until they are read.
+                // checked until they are read, unless the instance came from withElementType,
+                // which checks those of a Collection before the cast.
                 return (Set) CheckedFunctionCall.invoke(this.function, "$tmp0", obj, "p0", obj);
             case 8:
                 return (CategoryObjectList) CheckedFunctionCall.invoke(this.function, "$tmp0", obj, "p0", obj);
